Pull-to-refresh and load-more in the course list can get stuck or lose data. A pull or a scroll to the bottom while another request is still running is ignored, so its spinner never closes. A pull-to-refresh also throws away the current items and the paging position before the request is sent. If that request fails, the user gets the full-screen error page instead of the items they were reading. A failed load-more also closes its footer twice. A failed refresh should keep the loaded items and show a short network message. Every dropped pull or load-more should close its indicator.

Every trigger goes through loadData, and the adapter's loading-more flag serves as the lock. When the flag is set, loadData does nothing at all. That is fine for the request itself, but the caller is not always the code that opened an indicator. onRefresh and onLoadMore come from the refreshable list view after it has already shown its header or footer. If a pull arrives while a load-more is in flight, loadData returns without calling onRefreshComplete. The header then probably spins until some later request happens to complete a refresh. The same holds for a second load-more while a first one is running.

I fix this with an else branch on the lock check. It closes whatever the dropped trigger opened: onRefreshComplete when isRefreshing is set, and onLoadMoreComplete when isLoadingMore is set. The lock itself is not touched. It is still released only in showListView or in the failure callback, so the header comment stays true. I also extend the comment above the check to say that dropped triggers get their indicators closed.

The second problem is that a fresh load resets state before it knows whether it will succeed. Before sending, it sets startNum to 0, clears articleList and re-enables load-more. Take a list with 40 items loaded, so startNum is 40 after two full pages. On a pull-to-refresh that fails, the failure path sees isLoadingMore false and sets the ERROR status. The 40 items are gone from articleList, startNum is 0, and the user is left on the error page with only the retry.

With the new lines, the fresh-load branch leaves startNum, articleList and the load-more flag alone. The request offset is computed as 0 for a fresh load and startNum for load-more, and that value goes to GetCourseListOperation instead of this.startNum. The reset moves into the success callback. When a fresh page arrives, startNum becomes 0 and load-more is enabled again before the existing size check runs. A full page of 21 still advances startNum by REQUEST_LIMIT to 20 and drops the extra item. A short page still disables load-more. The replacement articleList = result.articleList already discards the old items, so the early clear is not needed for correctness.

In the same 40-item case, a failed refresh now leaves startNum at 40 and the 40 items in place. Load-more stays in whatever state the last successful page left it. The failure path shows the network toast and sets the status back to IDLE, because loadData had switched it to REFRESH before sending. onRefreshComplete still runs at the end as before. A later load-more asks for offset 40 and continues correctly, since nothing was reset.

The failure path needs a clear rule for when to fall back. I keep the ERROR status for a first load and for a retry, because there is nothing to show. I also keep it for a refresh over an empty or never-loaded list, since articleList is null or has size 0 there. Only a refresh that has items to return to gets the toast-and-IDLE treatment. A failed load-more is unchanged apart from one fix. It used to call onLoadMoreComplete inside its else branch and then again in the isLoadingMore check below, which closed the footer twice. I remove the call inside the branch and keep the single one that follows.

I considered snapshotting startNum and articleList before a refresh and restoring them on failure. That adds a second copy of the state and a restore path that can drift from the real one. Resetting only on success is simpler and matches how load-more already works: it advances startNum only after a page arrives.

There are edge cases. A retry after a failed first load has isRefreshing false and articleList null, so it behaves exactly as today. A refresh that succeeds with zero items still lands in showListView and shows the EMPTY status, because articleList is replaced by the empty result. A refresh dropped while the first load is still running now closes its header, and the first load finishes normally. Within a load-more, startNum cannot change between sending and the callback, because the lock stops any other request from being sent. So adding REQUEST_LIMIT to the field in the success callback still matches the offset that was requested.

A test should cover three cases, probably against the stub server the home tests already use. First, load two full pages, then make the next request fail on pull-to-refresh. The adapter should still hold the same 40 articles, and the status should be IDLE rather than ERROR. The following load-more should request offset 40. Second, fire onRefresh while a load-more is pending and check that the refresh header is completed. Third, a failed load-more should call onLoadMoreComplete exactly once.

Nothing that callers pass changes. EXTRAS_COURSE_TYPE keeps its name and meaning, and the course type is still sent with every request. The request still asks for REQUEST_LIMIT plus one items at the same offsets for every successful sequence. Only the failure and dropped-trigger behaviour differs.

@@ -109,20 +109,15 @@
     private void loadData(final boolean isRefreshing, final boolean isLoadingMore)
     {
         // A request already in flight makes this call a no-op, so repeated refresh or load-more
-        // triggers are dropped.
+        // triggers are dropped. Their indicators are closed again in the else branch below.
         if (!this.adapter.isLoadingMore())
         {
             this.adapter.setLoadingMore(true);
             if (!isLoadingMore)
             {
-                // A fresh load starts again at offset 0 and re-enables load-more, which an earlier
-                // short page may have turned off.
-                this.startNum = 0;
-                if (this.articleList != null)
-                {
-                    this.articleList.clear();
-                }
-                this.commonListView.getListView().setLoadMoreEnabled(true);
+                // A fresh load asks for offset 0, but startNum, the loaded items and the load-more
+                // state stay as they are until its page arrives, so a failed pull-to-refresh can
+                // fall back on them.
                 // A first load or retry shows the LOADING status, while a pull-to-refresh shows
                 // REFRESH.
                 if (!isRefreshing)
@@ -134,8 +129,10 @@
                     this.commonListView.setStatus(CommonListView.ListStatus.REFRESH, R.string.pull_to_refresh_refreshing_label);
                 }
             }
+            // A fresh load always starts at offset 0, while load-more continues from startNum.
+            final int offset = isLoadingMore ? this.startNum : 0;
             // One extra item is requested to find out whether another page exists
-            this.getScheduler().sendOperation(new GetCourseListOperation(this.courseType, this.startNum, CrouseListActivity.REQUEST_LIMIT + 1, new WebOperation.WebOperationCallback() {
+            this.getScheduler().sendOperation(new GetCourseListOperation(this.courseType, offset, CrouseListActivity.REQUEST_LIMIT + 1, new WebOperation.WebOperationCallback() {
                 @Override
                 public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult data)
                 {
@@ -151,6 +148,14 @@
                         if (!TextUtils.isEmpty(result.message))
                         {
                             Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
+                        }
+                        if (!isLoadingMore)
+                        {
+                            // The fresh page has arrived, so the paging state starts over here:
+                            // offset 0 and load-more enabled again, since an earlier short page
+                            // may have turned it off.
+                            startNum = 0;
+                            commonListView.getListView().setLoadMoreEnabled(true);
                         }
                         // With REQUEST_LIMIT 20, 21 items are requested. If 21 arrive, item 20 is
                         // dropped and startNum grows by 20. If 15 arrive, this is the last page,
@@ -191,16 +196,23 @@
                 {
                     // Releasing the lock lets the next retry, refresh or load-more request go out.
                     adapter.setLoadingMore(false);
-                    // A failed fresh load shows the error status with its retry. A failed
-                    // load-more keeps the current items and only shows a toast.
-                    if (!isLoadingMore)
+                    // A failed first load or retry shows the error status with its retry. A failed
+                    // pull-to-refresh over items that are already loaded and a failed load-more
+                    // keep the current items and only show a toast.
+                    boolean hasItems = articleList != null && articleList.size() > 0;
+                    if (!isLoadingMore && !(isRefreshing && hasItems))
                     {
                         commonListView.setStatus(CommonListView.ListStatus.ERROR, R.string.loading_fail);
                     }
                     else
                     {
                         Toast.makeText(context, R.string.default_network_error, Toast.LENGTH_SHORT).show();
-                        commonListView.getListView().onLoadMoreComplete();
+                        if (!isLoadingMore)
+                        {
+                            // The refresh switched the status to REFRESH, so the kept items are
+                            // shown again.
+                            commonListView.setStatus(CommonListView.ListStatus.IDLE);
+                        }
                         commonListView.getListView().requestLayout();
                     }
                     if (isLoadingMore) {
@@ -211,6 +223,19 @@
                     }
                 }
             }));
+        }
+        else
+        {
+            // The trigger is dropped because a request is in flight, but the pull-to-refresh
+            // header or load-more footer it opened still has to be closed, or it keeps spinning.
+            if (isRefreshing)
+            {
+                this.commonListView.getListView().onRefreshComplete();
+            }
+            if (isLoadingMore)
+            {
+                this.commonListView.getListView().onLoadMoreComplete();
+            }
         }
     }
 
